The terms screen gives the reader nothing useful when its page cannot be shown. With a missing or unusable link nothing is loaded, so the progress bar just stays. When the page fails to load, the WebView's own technical error page appears. In both cases, show a short, plain message saying the page is not available and suggesting to go back and try later.

In onCreate the link is loaded only when isWebUrl accepts it, and there is no branch for the other case. The one place I see that makes the WebView visible and sets progress to GONE is onPageFinished, which needs a load to finish. With a rejected link no load ever starts, so the user probably watches a progress bar over an empty screen until they leave. The second gap is a load that starts and fails. The client does nothing of its own for that near onPageFinished, so the WebView falls back to its built-in error page, which prints the address and a network error code. That is poor text for someone who only wants to read the terms.

I want one message for both cases, and I want to show it in the WebView itself. The layout probably has no text view for this, and a toast would vanish while the progress bar stayed. Loading a small static HTML string with loadDataWithBaseURL goes through the same client, so onPageFinished reveals the WebView and hides the progress bar without any extra visibility code. The wording has to suit a bad link as well as a lost connection, so it says the page is not available right now and does not blame the network. I keep the text in the class as English. Moving it to string resources would be sensible if the app is translated, which still has to be checked.

For failed loads I override the onReceivedError overload that receives a WebResourceRequest, because it also fires for images, scripts and other subresources. Only a failure with isForMainFrame set may replace the page; otherwise one broken image would wipe out readable terms. This callback covers connection-level failures, not HTTP status codes, so a 404 answer still shows whatever body the server sends. I leave that alone, since such a body may be meant for the reader.

Take an extra bundle without "link": getString returns null, isWebUrl(null) is false, and today nothing further happens. With the new branch the message is loaded and the progress bar goes away when it finishes. A link such as "terms/page" has no scheme, so it is rejected and ends the same way. For a valid https link opened with no connection, loadUrl runs as before, but the main-frame error now leads to the message in place of the built-in page. A missing "extra" bundle still throws at the non-null assertion, and the comment there needs to say what a missing link now does.

A test should pin down that a null link and a link without a scheme both end with the message visible and progress GONE, that a main-frame error shows the message, and that a subresource error leaves the page in place. On a device I would also check that the built-in error page does not flash noticeably before the message replaces it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,13 +65,26 @@
         webView!!.overScrollMode = View.OVER_SCROLL_NEVER
 
         // The intent must carry a bundle under "extra"; if it is missing, the non-null assertion
-        // below throws, while a missing "link" only skips loading.
+        // below throws, while a missing or unusable "link" shows the unavailable message.
         extras = this.intent.getBundleExtra("extra")
 
         val link = extras!!.getString("link")
         if (isWebUrl(link)) {
             webView!!.loadUrl(link!!)
+        } else {
+            showUnavailableMessage()
         }
+    }
+
+    /**
+     * Shows a short message in the WebView in place of the page. It loads like any other page, so
+     * the client reveals the WebView and hides the progress bar when it finishes.
+     */
+    private fun showUnavailableMessage() {
+        val html = "<html><body style=\"margin:32px;text-align:center;font-family:sans-serif\">" +
+                "<p>This page is not available right now.</p>" +
+                "<p>Please go back and try again later.</p></body></html>"
+        webView!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun isWebUrl(url: String?): Boolean {
@@ -99,6 +113,17 @@
             view.visibility = View.VISIBLE
             progress!!.visibility = View.GONE
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Replaces the built-in error page with the unavailable message when the page itself
+         * fails to load. Failures of images, scripts and the like leave the page as it is.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                showUnavailableMessage()
+            }
         }
 
         /**
